verify() picks the method's verifier result differently depending on how the method was supplied. With a MethodNode it takes whatever non-null VM the verifier recorded first, never checking that it belongs to the supplied method. With class bytes it ignores the debug level the caller set, and it fails with a NullPointerException if the verifier records an empty VM. When the byte-array verification fails, the VM from an earlier successful call stays in place, so the stack and locals queries keep answering from it.

verify() should pick the method's VM by the same rules for both inputs and honour the caller's debug level. When a call throws, no earlier result should remain.

Today verify() is two separate programs that share only the opening turn_off_class_relations() call and the final null check. The MethodNode branch builds a VerifierClassNode, runs verify_methodnode on the supplied node, and then walks every class node's VMs until it meets the first non-null one. That VM is kept without any look at get_methodnode(). The byte-array branch runs VerifierClassNode.verify with a hard-coded debug_output_level of 0, throws if success() is false, and then walks the same structure looking for a VM whose method has both the requested name and descriptor.

The cause of the inconsistency is plain in the loops. The MethodNode loop has no matching condition at all, only a null test. The byte loop has a matching condition but no null test, so it calls get_methodnode() on whatever the iterator yields. Each branch is missing what the other has. set_verify_debug_level stores verify_debug_level, but only the MethodNode branch reads it, so a bytes caller who raises the level gets nothing.

The stale-state problem comes from the order of assignments. vm is assigned once, after both branches, as vm = found. When success() is false, the byte branch throws before it gets there, and vm keeps the VM of a previous call on the same instance. asmline_at_offset and instruction_count only check vm for null, so they would go on answering from that old VM after a verify() that reported failure. The same happens if anything inside the verifier throws out of either branch.

I want one selection rule for both inputs. For a supplied MethodNode, the strongest evidence is identity: the VM whose get_methodnode() is the very node the caller passed. If the verifier turns out to build its VM from a copy of the node, identity fails, so the second choice is a VM whose method has the node's name and descriptor. For class bytes there is no node, so only the name-and-descriptor rule applies, and the first match still wins, as it does now. When neither rule matches, verify() throws the existing "Unable to find method" message instead of handing back some other method's frames.

The code itself suggests an alternative. I could keep the blind first-non-null choice as a last resort for MethodNode input, so that no call which succeeds today can start to fail. I am not doing that, because that fallback is exactly the weakness. A VM that matches neither by identity nor by signature is by definition some other method, and queries against it would report wrong stack and local types without any error. Throwing is the honest outcome, and the message already carries the node's name and descriptor.

Structurally, I am splitting verify() into the parts that really differ and the part that does not. A private helper verifies the supplied node. It sets the debug level, sends output to stdout and calls verify_methodnode, then returns the Visitations. A second helper verifies the class bytes with buffered output and throws on failure with getErrorMsg, as before. It now passes verify_debug_level instead of the fixed 0. A third helper walks the visitations and applies the selection rule, and a small static helper compares name and descriptor. verify() itself clears vm, turns off class relations, resets VerifierClassNode.visitations, calls one of the two verifying helpers and then the search.

Resetting VerifierClassNode.visitations used to happen separately inside each branch, after turn_off_class_relations(). It now happens once, in the same position relative to that call, before either helper runs. The order seen by the verifier is therefore unchanged. The output targets are also unchanged: stdout for a node, buffer for bytes.

The search loop keeps the old early exit where it is safe. For a supplied node it stops as soon as the identity match turns up. A signature match alone cannot end the search there, because an identity match later in the walk must still beat it. For bytes it stops at the first signature match, so the overload that wins is the same one the old loop picked. Null VMs and VMs whose get_methodnode() is null are skipped for both inputs. For the MethodNode branch that keeps today's handling of null VMs. For the byte branch it turns a NullPointerException into either the next candidate or the ordinary "Unable to find method" exception.

Now some concrete inputs. Take the bytes instance for pkg/Calc, method "twice", descriptor "(I)I". Under the present lines the loop stops at the first VM whose method is named "twice" with "(I)I". Under the new lines the same VM is chosen, and debug level 0 is still passed, because verify_debug_level defaults to 0 when nobody calls the setter. With "(D)I" instead, no VM matches in either version. found stays null, vm is set to null and the message reads "Unable to find method:twice (D)I (Note: verify succeeded)", which is unchanged.

Take the node instance for mn, which is "twice" with "(I)I". Suppose the verifier recorded a VM for some other method ahead of the VM for mn. Today the other method's VM would be returned, and every later stack_at_offset call would search its line list for mn's instructions and throw "Unable to locate AsmLine". With the new rule the VM whose method is mn is chosen even though it comes later. If the verifier only records mn's VM, which is probably the usual case for verify_methodnode, both versions pick the same VM.

Several comments become false and have to follow the code. The MethodNode constructor's comment says verify() never compares names, and now it does compare the node's name and descriptor as the second rule. The setter's comment says the byte-array branch always uses level 0. The vm field's comment should say that vm is reset at the start of each call. The methodnode field's comment should mention that the node is also the first choice when the VM is picked. The class header should state that a verify() which throws leaves vm null. The rest of the header stays true: the two unchecked accessors still use vm without checking, and visitations is still reset on every call.

Nothing public changes shape. verify() keeps its signature and still throws MsgException. The exception messages are the same strings, and the queries are untouched. The private helpers declare MsgException so that whatever verify_methodnode may throw still propagates as before.

A test should pin down four things. A node instance must return frames of the supplied node when it is verified. A bytes instance must still select the right overload by descriptor. A second verify() that throws must leave instruction_count() throwing MsgException instead of returning the old count. A debug level set before verifying class bytes must reach the verifier without changing the outcome. The existing expectations still have to hold unchanged: six instructions, the stack at the multiply, the next line after it, and the three merged locals at offset 4.

@@ -6,7 +6,9 @@
  * get_next_asmline and get_asmlines use vm without checking. The stack and locals queries find
  * their instruction through asmline_at_offset, which matches by node identity and uses the offset
  * only as a first guess. verify() resets the static VerifierClassNode.visitations each time, so
- * that verifier state is shared by all instances.
+ * that verifier state is shared by all instances. verify() also clears vm before it starts, so a
+ * call that throws leaves vm null and the checked queries throw instead of answering from an
+ * earlier run. Both inputs pick their VM by the same rules, see find_vm.
  */
 package pac.agent.frontends;
 
@@ -34,13 +36,14 @@
     final private String descriptor;
     
     /**
-     * Holds the VM that verify() found. It stays null until verify() has succeeded in locating the
-     * method.
+     * Holds the VM that verify() found. It is reset to null at the start of every verify() and set
+     * only when that call has succeeded in locating the method.
      */
     private Visitations.VM vm;
     final private byte[]  bytes;
     /**
-     * A non-null value selects the MethodNode branch of verify().
+     * A non-null value selects the MethodNode branch of verify(), and the VM built from this very
+     * node is then the first choice when the VM is picked.
      */
     final private MethodNode methodnode;
     private int verify_debug_level;
@@ -48,8 +51,9 @@
     
 
     /**
-     * Leaves bytes, methodname and descriptor null, so verify() takes the MethodNode branch and
-     * never compares names.
+     * Leaves bytes, methodname and descriptor null, so verify() verifies the node directly. It
+     * prefers the VM built from this very node and otherwise takes one whose method has the node's
+     * name and descriptor.
      */
     public ExamineMethod(String classname, MethodNode methodNode) {
         this.classname = classname;
@@ -75,8 +79,7 @@
     }
 
     /**
-     * Read only by the MethodNode branch of verify(); the byte-array branch always uses debug
-     * level 0.
+     * Read by verify() for both inputs; it stays 0 unless set here.
      */
     public void set_verify_debug_level(int debug_level) {
         verify_debug_level = debug_level;
@@ -85,107 +88,26 @@
 
     public void verify() throws MsgException {
         
-        // Remains null if no VM qualifies, which triggers the exception at the end.
-        VM found = null;
+        // Cleared before anything else, so that a verify() that throws never leaves the VM of an
+        // earlier call behind for the queries to use.
+        vm = null;
         
         //class relations are not used
         VerifierClassNode.turn_off_class_relations(); 
         
-        // This branch verifies the supplied node directly and takes the first non-null VM across
-        // all recorded class nodes, without checking its name or descriptor.
+        // Both inputs start from fresh verifier state; they differ only in how the method is
+        // verified, and the VM is then picked by the same rules for both.
+        VerifierClassNode.visitations = null;
+        
+        Visitations visitations;
         if( methodnode != null ){
-            //--------------------------------------------
-            VerifierClassNode.visitations = null;
-            VerifierClassNode myclassnode = new VerifierClassNode(classname);
-
-            myclassnode.set_verify_debug_level(verify_debug_level);
-
-            // Output goes to stdout here, while the byte-array branch buffers it.
-            myclassnode.set_output_where(AsmOutput.OUTPUT_TO_STDOUT);
-            
-            myclassnode.verify_methodnode(methodnode);
-            
-              
-            
-             Visitations visitations = myclassnode.getVisitations();
-
-            ArrayList<VerifierClassNode> myclassnodes = visitations.getMyClassNodes();
-
-            //take the first non-null vm
-            for(int i = 0;
-                (found == null) && (i < myclassnodes.size() );
-                i++ ){
-
-                VerifierClassNode mcn = myclassnodes.get(i);
-
-                Collection<VM> vmlist = visitations.get_VMs_of_classnode(mcn);
-
-                Iterator<VM> it = vmlist.iterator();
-                while( (found == null) && it.hasNext() ) {
-                    VM vm = it.next();
-                    
-                    if( vm != null ) {
-                        found = vm;
-                    }
-                } //end iterating over vm's
-
-            }
-            
-            //---------------------------------------------
+            visitations = verify_supplied_methodnode();
         } else {
-            // The debug level is fixed at 0 and output is buffered, so errors reach the caller
-            // only through getErrorMsg in the exception below.
-            int debug_output_level = 0;
-            int output_where = AsmOutput.OUTPUT_TO_BUFFER;
-
-            VerifierClassNode.visitations = null;
-
-            VerifierClassNode visitor;
-            visitor =
-                VerifierClassNode.verify(bytes,
-                        //the method to verify
-                        methodname,
-                        //null verifyMethods, ok since methodname is passed explicitly
-                        null, 
-                        //methodIndex, not used since methodname is passed explicitly
-                        -1, 
-                        debug_output_level,
-                        output_where);
-            
-            boolean success
-                  = visitor.success();
-            
-            // Throwing here skips the assignment to vm, so vm keeps whatever an earlier call left
-            // in it.
-            if( !success ) {
-                throw new MsgException( visitor.getErrorMsg() );
-            }
-            
-            Visitations visitations = visitor.getVisitations();
-            ArrayList<VerifierClassNode> myclassnodes = visitations.getMyClassNodes();
-            for(int i = 0;
-                (found == null) && (i < myclassnodes.size() );
-                i++ ){
-                VerifierClassNode myclassnode = myclassnodes.get(i);
-                
-                
-               Collection<VM> vmlist = visitations.get_VMs_of_classnode(myclassnode);
-                
-                Iterator<VM> it = vmlist.iterator();
-                while( (found == null) && it.hasNext() ) {
-                    VM vm = it.next();
-                    
-                    MethodNode methnode = vm.get_methodnode();
-                    
-                    // Both name and descriptor must match, which tells overloads apart; the first
-                    // matching VM wins.
-                    if( methodname.equals(methnode.name) && descriptor.equals(methnode.desc) ){
-                        found = vm;
-                    }
-                } //end iterating over vm's
-            }
-            
-        }
+            visitations = verify_class_bytes();
+        }
+        
+        // Remains null if no VM qualifies, which triggers the exception at the end.
+        VM found = find_vm(visitations);
         
         // vm is assigned before the null check, so a failed lookup leaves vm null and later
         // queries throw.
@@ -200,6 +122,117 @@
         
     }
     
+    
+    /**
+     * Verifies the supplied node on its own. Output goes to stdout here, while the byte-array
+     * path buffers it.
+     */
+    private Visitations verify_supplied_methodnode() throws MsgException {
+        VerifierClassNode myclassnode = new VerifierClassNode(classname);
+
+        myclassnode.set_verify_debug_level(verify_debug_level);
+
+        myclassnode.set_output_where(AsmOutput.OUTPUT_TO_STDOUT);
+        
+        myclassnode.verify_methodnode(methodnode);
+        
+        return myclassnode.getVisitations();
+    }
+    
+    /**
+     * Verifies the named method in the class bytes. Output is buffered, so errors reach the caller
+     * only through getErrorMsg in the exception below.
+     */
+    private Visitations verify_class_bytes() throws MsgException {
+        int output_where = AsmOutput.OUTPUT_TO_BUFFER;
+
+        VerifierClassNode visitor;
+        visitor =
+            VerifierClassNode.verify(bytes,
+                    //the method to verify
+                    methodname,
+                    //null verifyMethods, ok since methodname is passed explicitly
+                    null, 
+                    //methodIndex, not used since methodname is passed explicitly
+                    -1, 
+                    verify_debug_level,
+                    output_where);
+        
+        boolean success
+              = visitor.success();
+        
+        if( !success ) {
+            throw new MsgException( visitor.getErrorMsg() );
+        }
+        
+        return visitor.getVisitations();
+    }
+    
+    /**
+     * Walks the VMs of every recorded class node in order. For a supplied MethodNode the VM built
+     * from that very node wins; failing that, and always for class bytes, the first VM whose
+     * method has both the wanted name and descriptor wins. Null VMs and VMs without a method are
+     * skipped. Returns null when nothing matches.
+     */
+    private VM find_vm(Visitations visitations) {
+        String wanted_name = methodnode == null? this.methodname: methodnode.name;
+        String wanted_desc = methodnode == null? this.descriptor: methodnode.desc;
+        
+        // Only ever set for a supplied MethodNode.
+        VM same_node = null;
+        VM same_signature = null;
+        
+        ArrayList<VerifierClassNode> myclassnodes = visitations.getMyClassNodes();
+        for(int i = 0;
+            !search_done(same_node, same_signature) && (i < myclassnodes.size() );
+            i++ ){
+            VerifierClassNode myclassnode = myclassnodes.get(i);
+            
+            Collection<VM> vmlist = visitations.get_VMs_of_classnode(myclassnode);
+            
+            Iterator<VM> it = vmlist.iterator();
+            while( !search_done(same_node, same_signature) && it.hasNext() ) {
+                VM candidate = it.next();
+                
+                if( candidate == null ) {
+                    continue;
+                }
+                
+                MethodNode methnode = candidate.get_methodnode();
+                if( methnode == null ) {
+                    continue;
+                }
+                
+                if( (methodnode != null) && (methnode == methodnode) ) {
+                    same_node = candidate;
+                } else if( (same_signature == null)
+                        && signature_matches(methnode, wanted_name, wanted_desc) ) {
+                    same_signature = candidate;
+                }
+            } //end iterating over vm's
+        }
+        
+        return same_node != null? same_node: same_signature;
+    }
+    
+    /**
+     * For a supplied MethodNode only the identity match ends the search, since it must beat any
+     * earlier signature match; for class bytes the first signature match ends it.
+     */
+    private boolean search_done(VM same_node, VM same_signature) {
+        if( same_node != null ) {
+            return true;
+        }
+        return (methodnode == null) && (same_signature != null);
+    }
+    
+    /**
+     * Both name and descriptor must match, which tells overloads apart.
+     */
+    private static boolean signature_matches(MethodNode methnode, String name, String desc) {
+        return (name != null) && name.equals(methnode.name)
+            && (desc != null) && desc.equals(methnode.desc);
+    }
     
     /**
      * Checks the line at index instruction_offset first and returns it if its abstractNode is the
